The monthly count of recorded days only restarts when the month number differs from the one in the statistics row. Someone who last logged a meal in March of one year and returns in March of the next keeps adding to last year's count. The count should restart whenever the calendar month is really a different one, years included, so that it stays truthful. Normal daily counting and data already saved must keep working.

The decision to restart the day count rests on one comparison in updataStatisics: nMonth against statistics.month. Both are bare month numbers, so the check cannot tell March 2024 from March 2025. As long as somebody records something in at least one month in between, the row's month moves on and the flaw stays hidden. After a gap that ends in the same month of a later year, the numbers match, statistics.day is not set to 0, and the old count carries on.

The year is already at hand. isNewDay builds mDay as year times 10000 plus month times 100 plus day, and compares it with nDay, the date stored under today_number3. When the two differ, it saves mDay over the old value, so the previous date is gone by the time the statistics are updated. I keep nDay in a lastDay field just before that save, next to mDay and nMonth, which already carry state in the same manner. A year column on Statistics would be the more obvious home, but it would change the stored table and need a migration, while the preference already holds what is needed.

Take a stored date of 20240315, today as 20250310, and a row with month 3 and day 12. Today 3 equals 3, so day stays 12 and the increment mentioned in the comment makes it 13. With the year compared as well, 2024 differs from 2025, day goes to 0, and the same increment gives 1. For a stored 20250309 and today 20250310, both the month and the year match, so the count continues in either version. A move from February to March still restarts through the month comparison, which I leave in place as the first test.

A stored value of 0 needs care, because it means that no date has been saved yet, not a date in year 0. Treating it as another year would wipe the day count of a row whose month already matches, so in that case only the row's month decides, as it does now. I also take nMonth from mDay instead of asking Calendar a second time. Month and year then come from the same date, and a call that straddles midnight at a month's end cannot mix two days. This relies on isNewDay having run before updataStatisics; that is probably the only order in which they are called, but it is worth checking.

Tests should seed the preference and the first row, then record a positive count and read the row back. The cases to pin down are the same month a year later, the next day within one month, a plain month change, and no stored date with a matching month. The all counter should be asserted too, since only day is meant to restart. Existing tests build the dialog with a meal number and show it through the fragment manager; the constructor and titleFlag are not involved here, so those calls keep working.

@@ -89,6 +89,11 @@
     private var mDay = 0
     private var nMonth = 0
 
+    /**
+     * The stored date that isNewDay last replaced, as yyyymmdd; 0 when no date was stored.
+     */
+    private var lastDay = 0
+
     @Titles
     private val mTitles = arrayOf("常用", "主食", "肉类", "蔬菜", "水果", "饮料")
 
@@ -243,25 +248,38 @@
         // On the first ever call the stored value is 0, so the check reports a new day.
         if (mDay != nDay) {
             isNewDay = true
+            // Kept for the month check, since the next line overwrites the stored date.
+            lastDay = nDay
             SPUtils.saveInt("today_number3", mDay)
         }
         return isNewDay
     }
 
     /**
+     * The row holds a month without its year, so the same month of another year is recognised by
+     * the year of lastDay. Without a stored date only the row's month decides.
+     */
+    private fun isNewMonth(statistics: Statistics): Boolean {
+        if (nMonth != statistics.month) {
+            return true
+        }
+        return lastDay != 0 && lastDay / 10000 != mDay / 10000
+    }
+
+    /**
      * Uses only the first row from queryAll3, so that query must return at least one row; list[0]
-     * throws on an empty list.
+     * throws on an empty list. Relies on mDay and lastDay as set by isNewDay.
      */
     private fun updataStatisics() {
         val statisticsDao = StatisticsDao(BaseApp.application!!.applicationContext)
         val list: MutableList<Statistics> = ArrayList<Statistics>()
         list.addAll(statisticsDao.queryAll3())
-        val calendar: Calendar = Calendar.getInstance()
-        nMonth = calendar.get(Calendar.MONTH)+1
+        // Taken from mDay, so month and year always belong to the same date.
+        nMonth = mDay / 100 % 100
         val statistics = list[0]
-        // A changed month restarts day at 0 before the increment, so day counts recorded days in
-        // the current month while all keeps growing.
-        if(nMonth != statistics.month){
+        // A new month, or the same month of another year, restarts day at 0 before the increment,
+        // so day counts recorded days in the current month while all keeps growing.
+        if(isNewMonth(statistics)){
             statistics.month = nMonth
             statistics.day = 0
         }
